Staff meeting a pickup need the car as one readable line, but colour, make and model are only available as separate values, any of which may be missing. Offer them as a single text in that order, without gaps or stray words for missing details.

The class holds the car as three independent strings, and setCarColor simply stores whatever it is given, null included. Nothing here puts the three together, so any screen that wants one line has to do it itself. Plain concatenation goes wrong easily: with colour "Blue", no make and model "Wagon", joining with plus signs and spaces gives "Blue null Wagon".

I want the joining to live next to the data, in a method called describeCar. It walks colour, make and model in that order, skips any that are null or blank, trims the rest and puts one space between them. The example above then gives "Blue Wagon", and colour " Red " with make "Acme" and model "" gives "Red Acme". I work from the fields at call time instead of storing a fourth value, because merge overwrites every field and a stored line would have to be kept in step with it and with each setter.

I deliberately avoid a get prefix. Something elsewhere may map this object by its getters, which I would still have to check, and a derived value should not turn up there as if it were a real property. The method also carries no Override annotation, since it belongs to this class only; code holding just the public type needs the concrete class to reach it. Widening the interface would be a separate step, as other implementers may exist.

When all three parts are missing the result is an empty string rather than null, so a caller can show it directly or hide the line with a simple check. That is a normal state: a builder starts from a bare new PickupArrivalData(). Tests should pin down the full three-part order, a missing middle part, a blank part, surrounding spaces, and the empty result. They should also call the method again after setCarColor to show that the text follows the new value. The header comment summarises what the class offers, so it should mention this too.

@@ -2,7 +2,8 @@
  * Carries the details shown when someone arrives for a pickup: stall label, license plate, car
  * make, model and colour, and whether pickup happens in store. clone builds a fresh instance field
  * by field through the setters. merge overwrites every field from another instance of the public
- * type.
+ * type. describeCar joins the car's colour, make and model into one line of text, leaving out
+ * whichever are missing.
  */
 package com.briroto.android.lib;
 
@@ -120,4 +121,22 @@
     public void setCarColor(String carColor) {
         this.carColor = carColor;
     }
+
+    /**
+     * Colour, make and model separated by single spaces, skipping any that are null or blank.
+     * Returns an empty string when none of them is set.
+     */
+    public String describeCar() {
+        StringBuilder description = new StringBuilder();
+        for (String part : new String[] { carColor, carMake, carModel }) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append(part.trim());
+        }
+        return description.toString();
+    }
 }
